The login and signup actions mix two kinds: events that the screens send, and steps that the view model runs. Only a comment separates them. Every step is typed as a plain LoginSignupAction, so code that deals with steps alone must either account for every screen event too or fall back on an else branch, which hides a newly added step that nobody handled. Make the steps recognisable to the compiler as a group of their own, so that handling them can be checked for completeness. Existing action names, their data and current callers must keep working unchanged.

The closed set of actions has two halves. The screens send clicks and text changes, and the view model has its own vocabulary of steps, from Start to Finish. The line between them is drawn in a comment, which says that the screens send the actions above and that dispatchAction maps them to the same steps. The type system knows nothing of this. Start, GoBack, HandleAge, SubmitLoginRegister and the rest all implement LoginSignupAction directly, exactly as ConfirmPasswordChanged does on the screen side.

The cost shows in any code that only cares about steps. Being sealed, LoginSignupAction gives an exhaustive when, but only over the whole set. A when that handles the nineteen steps and nothing else does not compile as exhaustive, so its author either writes branches for screen events that do not belong there or adds an else. The else is the worse outcome, because it removes the very guarantee the comment on the sealed interface advertises: a twentieth step would fall into it silently instead of stopping the build.

Take two values that carry the same text. Today ConfirmPasswordChanged("abc") and ValidateConfirmPassword("abc") have one supertype in common, LoginSignupAction, and nothing at type level says that the first is a screen event and the second a step. A function meant to run steps has to accept both. Once the steps have a sealed parent, called StepAction here, ValidateConfirmPassword("abc") is a StepAction and still a LoginSignupAction, while ConfirmPasswordChanged("abc") is only a LoginSignupAction. A parameter of type StepAction therefore takes the step and rejects the event at compile time.

The obvious alternative is to move the steps inside the new interface, which would make the grouping visible in the nesting as well. That would change every qualified name, turning LoginSignupAction.ValidateEmail into something one level deeper. The view model matches on the present names, as in is LoginSignupAction.ValidateEmail, and reads action.email from the result. So the steps stay nested directly in LoginSignupAction and only their declared supertype changes. Since StepAction itself extends LoginSignupAction, every place that accepts a LoginSignupAction goes on accepting each step.

Another option is a Boolean property on LoginSignupAction telling whether an action is a step. I reject it because the compiler draws no conclusion from a property: a when would still need its else, and every screen event would need a value as well. A top-level interface in the same package would also work, but nesting it beside the steps keeps the whole vocabulary in one place, and the name StepAction matches the phrase the header comment already uses.

I also considered a matching parent for the screen events. Symmetry is tempting, but the gap worth closing is on the step side, where a narrower when becomes exhaustive. Init complicates the other half too, since the activity passes it straight to the view model's dispatch, so it is not plainly a click or a text change. Leaving the screen side alone avoids deciding that question now.

Existing exhaustive checks should not be disturbed. StepAction is sealed and adds no concrete action, so a when over LoginSignupAction that names every concrete member still covers everything, and no caller has to add a branch. Constructor parameters stay as they are: HandleAge keeps its nullable age, so HandleAge(null) remains legal, and SubmitOnboardingData keeps its plain String step. Restricting those step names would be a separate change that touches whoever passes them. The one thing that could notice is reflection over the direct sealed subclasses, which would meet StepAction in place of the individual steps; I think that is unlikely here, but a quick search should confirm it.

The comments have to follow. The header names the two halves and should say that the second has its own type. The comment on the sealed interface tells a maintainer what happens when a member is added, so it is the right spot to say that a new step goes under StepAction. The comment that separates the halves today becomes the documentation of the new interface, keeping its pointer to LoginSignupViewModel.dispatch and dispatchAction.

A test should pin down membership. Held in a variable typed LoginSignupAction, Start, HandleAge(null), SubmitOnboardingData("x") and Finish should each be a StepAction, and ConfirmPasswordChanged("abc") should not. The stronger check is a when used as an expression over StepAction, with all nineteen steps and no else. It compiles only if the group is closed, and it stops compiling as soon as a step is added without a branch, which is the behaviour this work is for.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for the login and signup flow. Objects carry no data and stand
  * for clicks and one-off events. Data classes carry the text, age, location, group or mode that
- * the action needs. Screen events come first, followed by the step actions.
+ * the action needs. Screen events come first, followed by the step actions, which share the
+ * StepAction type so that they can be handled as a closed set of their own.
  */
 package app.cranberry.login_signup
 
@@ -13,6 +14,9 @@
  * Being sealed, every implementation must sit in this module and package, so a when over
  * LoginSignupAction can be exhaustive without an else branch. Adding a member stops each such when
  * from compiling until the new member is handled.
+ *
+ * A new member that the view model runs as a step implements StepAction; any other member
+ * implements LoginSignupAction directly.
  */
 sealed interface LoginSignupAction {
     /**
@@ -54,31 +58,39 @@
     data class FullNameChanged(val text: String) : LoginSignupAction
     data class ConfirmPasswordChanged(val text: String) : LoginSignupAction
 
-    // The view model's own step names (LoginSignupViewModel.dispatch); the screens send the
-    // actions above, which dispatchAction maps to the same steps.
-    object Start : LoginSignupAction
-    object HandleGoogleSignIn : LoginSignupAction
-    object Continue : LoginSignupAction
-    data class ValidateEmail(val email: String) : LoginSignupAction
-    data class ValidatePassword(val password: String) : LoginSignupAction
-    data class ValidateConfirmPassword(val password: String) : LoginSignupAction
-    data class SetFullName(val name: String) : LoginSignupAction
-    object GoBack : LoginSignupAction
+    /**
+     * The view model's own steps (LoginSignupViewModel.dispatch). The screens send the actions
+     * above, which dispatchAction maps to the same steps.
+     *
+     * A when over StepAction is exhaustive once every step below is handled, with no branch for
+     * the screen events. The steps stay nested directly in LoginSignupAction, so the grouping
+     * does not change the names they are matched by.
+     */
+    sealed interface StepAction : LoginSignupAction
+
+    object Start : StepAction
+    object HandleGoogleSignIn : StepAction
+    object Continue : StepAction
+    data class ValidateEmail(val email: String) : StepAction
+    data class ValidatePassword(val password: String) : StepAction
+    data class ValidateConfirmPassword(val password: String) : StepAction
+    data class SetFullName(val name: String) : StepAction
+    object GoBack : StepAction
     /**
      * Same nullable age as AgeSelected.
      */
-    data class HandleAge(val age: Int?) : LoginSignupAction
-    data class HandleUsername(val username: String) : LoginSignupAction
-    object HandleJoinLocation : LoginSignupAction
-    data class AdvanceOnboarding(val start: Boolean) : LoginSignupAction
-    data class SelectGroup(val group: LocationGroupDto) : LoginSignupAction
-    data class SelectLocation(val location: LocationDto) : LoginSignupAction
-    object EnableNotifications : LoginSignupAction
+    data class HandleAge(val age: Int?) : StepAction
+    data class HandleUsername(val username: String) : StepAction
+    object HandleJoinLocation : StepAction
+    data class AdvanceOnboarding(val start: Boolean) : StepAction
+    data class SelectGroup(val group: LocationGroupDto) : StepAction
+    data class SelectLocation(val location: LocationDto) : StepAction
+    object EnableNotifications : StepAction
     /**
      * The step is a plain String, so the compiler does not restrict which step names are passed.
      */
-    data class SubmitOnboardingData(val step: String) : LoginSignupAction
-    data class SubmitLoginRegister(val mode: LoginRegisterMode) : LoginSignupAction
-    object Return : LoginSignupAction
-    object Finish : LoginSignupAction
+    data class SubmitOnboardingData(val step: String) : StepAction
+    data class SubmitLoginRegister(val mode: LoginRegisterMode) : StepAction
+    object Return : StepAction
+    object Finish : StepAction
 }
